The chapter screen of a split-book record always opens on the "all" filter. A caller that wants to send the user straight to the split or the unsplit chapters has no way to ask for that. The chosen filter is also lost whenever the activity is recreated, for example after a rotation. It falls back to all chapters, and the checked tab may no longer match what is loaded. Callers should be able to preset the filter with an optional int extra, "param_status", using -1, 0 or 1. The user's choice should survive recreation. Unknown values should fall back to all chapters, and callers that pass only the record should see no change.

Today the filter lives in the field `status`, which is initialised to -1. The field comment says that only `checkStatus` ever changes it. `checkStatus` sets the field, checks the matching one of `tvAll`, `tvChai` and `tvUnChai`, and calls `refresh()` on the list. The refresh listener then asks the presenter for `loadDetail(mContext, mChaiShuBean.getId(), status)`. `onResume` also calls `refresh()`, so the first request of every visit goes out from there with whatever `status` holds at that moment.

This creates two gaps. The first is that nothing outside the activity can influence `status`. The intent is read once, for "param_bean", and any other extra is ignored. A caller such as the home fragment, which already opens this screen with a `Params` holding the record, cannot say "show me the unsplit chapters". The second gap is that `status` is an ordinary field. When the system recreates the activity, the new instance starts again at -1 and `onResume` requests every chapter. Meanwhile the tab views may well restore their own checked state through the framework's view state, if they have ids and saving is on, which is probably the case. The user would then see "unsplit" checked above a list of all chapters. The initial checked state of the tabs is never set in code either; it probably comes from the layout.

I want one rule for where the starting filter comes from. A saved filter comes first, because it is what the user last picked. The intent extra is used next, and -1 is the fallback. `initEventAndData` already receives `savedInstanceState`, so I can do the resolution there, right after reading the record and before any listener fires. It is probably passed straight through from `onCreate` by `BaseActivity`. If it turned out always to be null, the restore part would quietly do nothing, and the extra and the default would still work. That is worth checking against the base class.

For the extra I add a public constant `PARAM_STATUS` with the value "param_status". It follows the "param_" naming the screen already uses for the record. Callers have to know this key, so it is public. The saved-state key stays private, because only this activity reads it. I read the extra with `getIntExtra(PARAM_STATUS, -1)`, so a caller that omits it gets exactly today's -1. A caller that puts the extra under a different type, such as a String, also gets -1, since `getIntExtra` falls back to the default in that case. I check the saved value with `containsKey` rather than relying on a default, so that an empty bundle does not override the extra.

Both sources pass through a small mapper, `toValidStatus`, which keeps 0 and 1 and turns anything else into -1. Without it, a value like 5 would uncheck all three tabs, because none of the comparisons in the tab logic would match. That value would also go to the server as an unknown filter. The comment on the field already documents -1, 0 and 1 as the only meanings, so mapping to -1 matches what the server is told to expect.

The tabs must reflect the resolved value before the first load. I pull the three `setChecked` calls out of `checkStatus` into `applyStatusTabs`. `checkStatus` then becomes "set the field, apply the tabs, refresh", so it behaves exactly as before. The new helper is called once at the end of `initEventAndData`, after the click listeners are wired. It deliberately does not refresh. The refresh in `onResume` comes right after and already reads the restored `status`, so calling `checkStatus` from init would fire a second, redundant request.

I considered simply calling `checkStatus(initial)` from `initEventAndData` instead of splitting the tab logic out. It is shorter, but it would call `refresh()` on the list before `onResume`. That doubles the first request, and the two responses could arrive in either order. Keeping the reload in one place, `onResume`, is cleaner.

Saving the filter needs an `onSaveInstanceState` override that calls super and then puts `status` under the private key. Calling super first keeps the framework's own view and fragment state intact. I place it next to `onResume`, since both deal with the screen's lifecycle. `Bundle` is already imported, so no new import is needed.

Some comments become false and need mending. The field comment claims only `checkStatus` changes `status` and that the first load always shows every chapter. Both stop being true, so it now says the field is set once from saved state or the extra and that -1 is the default. The file's header paragraph says each refresh uses the current filter. I extend it to say the filter can be preset and is kept across recreation. The Javadoc on `checkStatus` still holds, because it still checks exactly one tab and reloads.

Here is an example with a caller that passes only the record, as the fragment and the existing test do. Today `status` is -1, `onResume` requests with -1, and the tabs keep whatever the layout sets. Under the new code the saved state is null on first creation and the extra is absent, so `getIntExtra` yields -1. `toValidStatus(-1)` is -1, `applyStatusTabs` checks `tvAll`, and `onResume` requests with -1. The request is the same. The only visible difference is that `tvAll` is now checked explicitly rather than relying on the layout.

A second example is a caller that adds "param_status" as 0. Today the extra is ignored and the request uses -1. Under the new code `status` becomes 0, `tvUnChai` is checked, and the first `loadDetail` is sent with 0, so only unsplit chapters arrive. If the user then taps `tvChai` and rotates, the saved bundle holds 1. The recreated activity finds `STATE_STATUS`, restores 1 instead of the caller's 0, checks `tvChai` and requests with 1. Today the same rotation would request with -1.

Some edge cases stay untouched. Delete and item clicks work on adapter positions and do not read `status`. The empty-view retry goes through `refresh()`, so it picks up the current filter just as before. A value like -7 or 2 from either source lands on -1 with `tvAll` checked. Because the saved filter wins, a user's choice is never overwritten by the extra the screen was first opened with.

A test should pin down four things. With only "param_bean", the first request uses -1 and `tvAll` is checked. With "param_status" set to 1, the first request uses 1 and only `tvChai` is checked. An out-of-range extra behaves like -1. Recreating the activity after `checkStatus(0)` keeps 0 even when the intent carries a different status. The existing test that builds the intent with only "param_bean" must keep passing unchanged. Robolectric's controller can drive the save and restore cycle for the recreation case.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapters of one split-book record, passed in as a serialized extra, and lets the user
  * filter them by split status, open them and delete them. Each list refresh asks the presenter for
- * the chapters matching the current status filter. The presenter reports back through the
+ * the chapters matching the current status filter, which a caller may preset through an optional
+ * int extra and which is kept when the screen is recreated. The presenter reports back through the
  * contract's callbacks, which either fill the adapter or switch to the empty view. Tapping a
  * chapter depends on its status: unsplit chapters open the content screen directly, while split
  * ones are fetched again and then open the result screen.
@@ -37,10 +38,22 @@
     private ActivityChaiShuDetailBinding ui;
     private ChaiShuDetailAdapter mAdapter;
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: -1 for all chapters, 0 for unsplit,
+     * 1 for split. Callers that leave it out get the full list as before; other values count as -1.
+     */
+    public static final String PARAM_STATUS = "param_status";
+    /**
+     * Key under which the current filter is kept across recreation, so a rotation does not jump
+     * back to the full list.
+     */
+    private static final String STATE_STATUS = "state_status";
+
     private ChaiShuRecordBean mChaiShuBean;
     /**
-     * Filter sent with each refresh. Only checkStatus changes it, and it starts at -1 so the first
-     * load shows every chapter.
+     * Filter sent with each refresh. It is set once in initEventAndData from the saved state or the
+     * optional PARAM_STATUS extra, and afterwards only checkStatus changes it. It defaults to -1,
+     * so without either the first load shows every chapter.
      */
     private int status = -1;//状态：-1，全部传递-1（可为空），0-未拆书，1-已拆书
 
@@ -61,6 +74,13 @@
         // The record must be supplied under "param_bean"; its title is read here and its id on
         // every refresh, with no null check.
         mChaiShuBean = (ChaiShuRecordBean) getIntent().getSerializableExtra("param_bean");
+        // A saved filter wins over the extra, because it reflects the tab the user last picked
+        // before the screen was recreated. Either value is checked before use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = toValidStatus(savedInstanceState.getInt(STATE_STATUS, -1));
+        } else {
+            status = toValidStatus(getIntent().getIntExtra(PARAM_STATUS, -1));
+        }
         ui.imgBack.setOnClickListener(view -> finish());
         ui.titleName.setText(mChaiShuBean.getTitle());
         ui.tvMenu.setOnClickListener(view -> {
@@ -120,6 +140,9 @@
         ui.tvAll.setOnClickListener(view -> checkStatus(-1));
         ui.tvChai.setOnClickListener(view -> checkStatus(1));
         ui.tvUnChai.setOnClickListener(view -> checkStatus(0));
+        // Only the tabs are synced here; the first request is made by the refresh in onResume,
+        // which already uses the resolved status.
+        applyStatusTabs();
     }
 
     /**
@@ -128,10 +151,26 @@
      */
     private void checkStatus(int stat) {
         status = stat;
+        applyStatusTabs();
+        ui.list.xrvList.refresh();
+    }
+
+    /**
+     * Checks the tab that matches status without reloading, so it can run before the first
+     * request as well as from checkStatus.
+     */
+    private void applyStatusTabs() {
         ui.tvAll.setChecked(status == -1);
         ui.tvChai.setChecked(status == 1);
         ui.tvUnChai.setChecked(status == 0);
-        ui.list.xrvList.refresh();
+    }
+
+    /**
+     * Maps anything other than 0 or 1 to -1, so an unexpected value from a caller or from saved
+     * state neither leaves every tab unchecked nor sends an unknown filter to the server.
+     */
+    private static int toValidStatus(int stat) {
+        return stat == 0 || stat == 1 ? stat : -1;
     }
 
     @Override
@@ -140,6 +179,13 @@
         // Reloads on every return to this screen, so chapters changed on the screens opened from
         // here show their current status.
         ui.list.xrvList.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so initEventAndData restores it instead of the caller's extra.
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
